The pairwise aligner only does strict global alignment: every gap is charged the open and extension penalties, even when it only hangs off the start or end of a sequence. When a short sequence is aligned against a longer reference, that charge on its overhangs can push the short sequence's ends to be spread out or misplaced rather than placed where it actually fits. Callers should be able to ask for an alignment in which leading and trailing gaps cost nothing. Existing calls must keep their current fully global behaviour and results.

Today `getAffinePairAlgn` fills three score layers, `scr[k][i][j]`, for a match, a's residue against a gap, and b's residue against a gap. `getPreScr` gives the three ways into a cell. Entering a gap state from another state adds `open`, and staying in it adds `ext`. These charges apply at every position, including row and column zero and the last row and column. So a gap in front of the first residue of one sequence, or after its last residue, is penalised exactly like a gap in the middle.

That is right for true global alignment, but it is wrong when one sequence is expected to sit inside the other. Take a of five residues and b of three residues equal to a's second to fourth. The best global alignment has to pay for a[0] and a[4] against gaps. These are two separate gap runs, each entered from a match, so the penalty is `open` twice. The alternative is to shove both overhangs to one side as a single run costing `open + ext`, which forces a mismatch. Either way the scores of the true placement and of the nearby wrong placements are pulled together by end costs that mean nothing biologically. The aligner is probably used for aligning against a reference, and that is where this matters most.

What I want is an optional free-end mode. A gap in state 1 (a against gap) costs nothing when it lies before b starts or after b ends, which means `j == 0` or `j == b.length`. Symmetrically, a gap in state 2 costs nothing when `i == 0` or `i == a.length`. In the five-against-three example, both overhangs of a then score zero, and the alignment is just the three match scores.

The cleanest place to do this is inside `getPreScr`, because both the fill loop and the traceback call it. If the zeroed penalties live there, the traceback recomputes exactly the predecessor scores the fill used, and `getMaxPos` picks a consistent previous state. One alternative is to seed row 0 and column 0 with zeros and pick the best cell on the last row or column as the end. That would mean a separate end search, a traceback that starts away from the corner, and a tail of gap columns filled by hand. All of that duplicates logic the recurrence already has. With the penalty chosen per cell, the corner `(a.length, b.length)` is still the end, and the trace-back comment stays true.

`getPreScr` does not get the lengths passed in, but it can read them from the array: `scr[1][i].length - 1` is `b.length` and `scr[2].length - 1` is `a.length`. I compute one `end` flag from `k`, pick `o` and `e` as zero or the real penalties, and use them in place of `open` and `ext` in the two gap branches. The match branch never used penalties, so it is untouched, even though the flag is harmlessly evaluated for it. The method gains a `free_ends` parameter, and the fill loop and the traceback both pass it along.

Callers keep `getAffinePairAlgn(mat, a, b)`, and it delegates with `free_ends` false. With the flag false, `o` is `open` and `e` is `ext` in every cell, so every score and every traceback choice is what it is today. The call from the reference aligner keeps compiling and keeps its results. The new four-argument overload carries the feature, and its doc comment says what the flag does. The class comment and the comment on `getPreScr` also need to mention the free ends, or they would no longer describe the costs.

Some edge cases need checking. At `scr[1][1][0]` in free mode, the predecessors are `scr[0][0][0] + 0`, giving 0, and two negative infinities, so a leading run of a-against-gap stays at 0 down column zero. That is what lets a later match start from score zero. Two empty sequences fill nothing beyond cell (0, 0) and skip the traceback loop, as now. A subtler case: when the two sequences share nothing worth matching, free mode can score 0 by laying all of a out as a leading gap and then all of b as a trailing gap. This is correct under the definition, since both runs are terminal. It stays within the `a.length + b.length` columns the traceback allocates. A switch from state 2 to state 1 on the last column also costs nothing, and that is consistent, because that gap too lies after b has ended.

The `same` flags and the column arrays are built the same way in both modes. Only the choice of path differs, so `PairAlgn` receives the same kind of data either way.

A test should pin down four things. First, the three-argument call gives the identical alignment to the four-argument call with false for a few inputs containing internal gaps. Second, with b equal to the middle of a, free mode puts a's overhangs against gaps at both ends and matches b's residues to the middle, with no mismatch. Third, with a empty, free mode gives all of b against gaps. Fourth, swapping a and b mirrors the result, since the rule is symmetric.

@@ -7,36 +7,56 @@
 import java.util.Arrays;
 
 /**
- * Global pairwise alignment with affine gap penalties.
+ * Global pairwise alignment with affine gap penalties, optionally with free end gaps.
  */
 public class GetPairAlgn {
 
 	/**
 	 * Scores of the three ways into cell (i, j) of state k: from a match (0), from a's residue
 	 * against a gap (1) and from b's residue against a gap (2). A gap opens at gap_open and each
-	 * further residue adds gap_ext.
+	 * further residue adds gap_ext. If free_ends is set, a gap before the first or after the last
+	 * residue of the other sequence costs nothing.
 	 */
 	private static float[] getPreScr(float[][][] scr, int k, int i, int j,
-			float open, float ext) {
+			float open, float ext, boolean free_ends) {
+		// A gap in state 1 is terminal at the first or last column, in state 2 at the first or last row.
+		boolean end = free_ends && ((k == 1) ? (j == 0 || j == scr[1][i].length - 1)
+				: (i == 0 || i == scr[2].length - 1));
+		float o = end ? 0 : open;
+		float e = end ? 0 : ext;
 		if (k == 0)
 			return new float[] {scr[0][i - 1][j - 1], scr[1][i - 1][j - 1],
 					scr[2][i - 1][j - 1]};
 		else if (k == 1)
-			return new float[] {scr[0][i - 1][j] + open,
-					scr[1][i - 1][j] + ext, scr[2][i - 1][j] + open};
+			return new float[] {scr[0][i - 1][j] + o,
+					scr[1][i - 1][j] + e, scr[2][i - 1][j] + o};
 		else
-			return new float[] {scr[0][i][j - 1] + open,
-					scr[1][i][j - 1] + open, scr[2][i][j - 1] + ext};
+			return new float[] {scr[0][i][j - 1] + o,
+					scr[1][i][j - 1] + o, scr[2][i][j - 1] + e};
 	}
 
 	/**
-	 * Best global alignment of acid arrays a and b.
+	 * Best global alignment of acid arrays a and b, every gap penalised.
 	 * @param mat Substitution matrix and gap penalties.
 	 * @param a Acid ids of the first sequence.
 	 * @param b Acid ids of the second sequence.
 	 * @return The alignment, every residue of both in it.
 	 */
 	public static PairAlgn getAffinePairAlgn(Matrix mat, int[] a, int[] b) {
+		return getAffinePairAlgn(mat, a, b, false);
+	}
+
+	/**
+	 * Best alignment of acid arrays a and b, every residue of both in it.
+	 * @param mat Substitution matrix and gap penalties.
+	 * @param a Acid ids of the first sequence.
+	 * @param b Acid ids of the second sequence.
+	 * @param free_ends If true, gaps before the first or after the last residue of either
+	 * sequence cost nothing, so the shorter sequence may sit anywhere inside the longer one.
+	 * @return The alignment, every residue of both in it.
+	 */
+	public static PairAlgn getAffinePairAlgn(Matrix mat, int[] a, int[] b,
+			boolean free_ends) {
 		float open = mat.getGapOpenPenalty();
 		float ext = mat.getGapExtPenalty();
 		// scr[k][i][j]: best score of a[0..i) against b[0..j) that ends in state k
@@ -49,11 +69,13 @@
 			for (int j = 0; j <= b.length; j++) {
 				if (i > 0 && j > 0)
 					scr[0][i][j] = mat.getScr(a[i - 1], b[j - 1])
-							+ BioMath.getMax(getPreScr(scr, 0, i, j, open, ext));
+							+ BioMath.getMax(getPreScr(scr, 0, i, j, open, ext, free_ends));
 				if (i > 0)
-					scr[1][i][j] = BioMath.getMax(getPreScr(scr, 1, i, j, open, ext));
+					scr[1][i][j] = BioMath.getMax(getPreScr(scr, 1, i, j, open, ext,
+							free_ends));
 				if (j > 0)
-					scr[2][i][j] = BioMath.getMax(getPreScr(scr, 2, i, j, open, ext));
+					scr[2][i][j] = BioMath.getMax(getPreScr(scr, 2, i, j, open, ext,
+							free_ends));
 			}
 
 		// Trace back from the best end state, filling the columns from the last.
@@ -68,7 +90,8 @@
 		int c = len;
 		while (i > 0 || j > 0) {
 			c--;
-			int pre_k = BioMath.getMaxPos(getPreScr(scr, k, i, j, open, ext));
+			int pre_k = BioMath.getMaxPos(getPreScr(scr, k, i, j, open, ext,
+					free_ends));
 			col_a[c] = (k == 2) ? PairAlgn.GAP : --i;
 			col_b[c] = (k == 1) ? PairAlgn.GAP : --j;
 			same[c] = (k == 0) && AcidList.isSameWithIL(a[i], b[j]);
